Every fluent method in the training record repeats the field assignment its matching setter already does, so each value has two independent write paths. Any future rule about how a field is stored would have to be added twice. Fluent calls should go through the setters instead.

The class offers two ways to write each of its twelve fields. One is a plain setter such as setCreatedAt. The other is a fluent method of the same name as the field, such as createdAt. Each fluent method assigns the field itself and returns this. It does not call the setter. So every field has two separate assignments that happen to agree today. If a maintainer later adds normalisation to setTrainingDate, or a check to setIsCompleted, chained construction would quietly skip it.

I want each fluent method to call its own setter and then return this. The setter then becomes the single place where the field is written. The other option the code suggests is to have setters call the fluent methods and drop the result. That reads backwards, because the setters are the plain bean accessors. I also leave the getters, equals, hashCode and toString alone, since this duplication is only in the write path. The comment above createdAt says fluent setters "assign" the field. It needs to say they delegate to the matching plain setter.

For current callers the result is the same. The chain new AwardLeaderTrainings().id(5L).isCompleted(true) still returns the same instance, with id 5 and isCompleted true. The call isCustom(null) still leaves isCustom null, because the setter probably just assigns, as the getters and setters in this class do. trainingDate("2021-03-04") still stores the string as given, so the comment on that method stays true. Gson fills fields through reflection and does not go through either path, so deserialisation does not change.

One behaviour does change. The class is not final, so a subclass that overrides a setter will now also see fluent calls go through its override. That is the intended effect of having one write path. A test should build one instance fluently and one through setters with the same values, then check that they are equal and hash the same. It should also cover all twelve fluent methods returning the same instance.

@@ -74,21 +74,21 @@
   }
   
   /**
-   * Fluent setters like this one assign and return the same instance, allowing chains such as new
-   * AwardLeaderTrainings().id(5L).isCompleted(true).
+   * Fluent setters like this one delegate to the matching plain setter and return the same
+   * instance, allowing chains such as new AwardLeaderTrainings().id(5L).isCompleted(true).
    */
   public AwardLeaderTrainings createdAt(Date createdAt) {
-    this.createdAt = createdAt;
+    setCreatedAt(createdAt);
     return this;
   }
   
   public AwardLeaderTrainings createdBy(Long createdBy) {
-    this.createdBy = createdBy;
+    setCreatedBy(createdBy);
     return this;
   }
   
   public AwardLeaderTrainings createdByPerson(ApiPerson createdByPerson) {
-    this.createdByPerson = createdByPerson;
+    setCreatedByPerson(createdByPerson);
     return this;
   }
   
@@ -237,32 +237,32 @@
   }
   
   public AwardLeaderTrainings id(Long id) {
-    this.id = id;
+    setId(id);
     return this;
   }
   
   public AwardLeaderTrainings isCompleted(Boolean isCompleted) {
-    this.isCompleted = isCompleted;
+    setIsCompleted(isCompleted);
     return this;
   }
   
   public AwardLeaderTrainings isCustom(Boolean isCustom) {
-    this.isCustom = isCustom;
+    setIsCustom(isCustom);
     return this;
   }
   
   public AwardLeaderTrainings modifiedAt(Date modifiedAt) {
-    this.modifiedAt = modifiedAt;
+    setModifiedAt(modifiedAt);
     return this;
   }
   
   public AwardLeaderTrainings modifiedBy(Long modifiedBy) {
-    this.modifiedBy = modifiedBy;
+    setModifiedBy(modifiedBy);
     return this;
   }
   
   public AwardLeaderTrainings person(Person person) {
-    this.person = person;
+    setPerson(person);
     return this;
   }
   
@@ -293,17 +293,17 @@
    * Stores the date string exactly as given, with no format check.
    */
   public AwardLeaderTrainings trainingDate(String trainingDate) {
-    this.trainingDate = trainingDate;
+    setTrainingDate(trainingDate);
     return this;
   }
   
   public AwardLeaderTrainings trainingName(String trainingName) {
-    this.trainingName = trainingName;
+    setTrainingName(trainingName);
     return this;
   }
   
   public AwardLeaderTrainings translatedTrainingName(String translatedTrainingName) {
-    this.translatedTrainingName = translatedTrainingName;
+    setTranslatedTrainingName(translatedTrainingName);
     return this;
   }
 }
